The NTP server section of the date and time panel is written out three times by hand: three labels, three text fields, and separate copies of the same read, compare, enable and collect logic for each. The stored list is read by fixed index, so a server list with fewer than three entries makes the panel throw while it is being built, before the page can open. I want the server rows handled uniformly, so that a short or partly null list simply shows empty fields. Everything the page sees today should stay the same: labels, change detection, the applied list and the test list.

Today the composite keeps six separate fields for the NTP server rows, ntpServer1Label to ntpServer3Label and ntpServer1Text to ntpServer3Text. The constructor builds each pair with its own copied block. Each block reads ntpServers.get(0), get(1) or get(2) and fills the text only when the entry is not null. A comment there already admits that the list must hold at least three entries or get throws. Every other method that deals with servers repeats the same three-way pattern. refreshEnablement enables six widgets one by one. hasNtpChanged has a three-part condition, each part with its own ternary over ntpServers.get(i). updateNtpSettings has three if blocks in remote mode and three adds of EMPTY_STRING in manual mode. areServersEmpty joins three isEmpty calls, and getTestNtpServer has three more if blocks.

The real defect is the fixed-index read. The list comes straight from the property page, which passes its own ntpServers into the constructor. Whatever produced that list, whether saved settings or a server reply, it is only safe to build the panel if the list already has three slots. Take the list ["a", null], which has size 2. The first row shows "a", the second row sees null and stays empty, and then ntpServers.get(2) throws IndexOutOfBoundsException inside the constructor. The page is never built. An empty list fails on the first row. Nothing here is specific to three entries except the repeated code, so the panel should accept a shorter list and treat a missing entry exactly like a null one, which it already shows as an empty field.

The other problem is the repetition itself. Any change to how one row behaves has to be made three times in six methods, and the copies can drift apart. The way the list is read and the way the rows are built are the same issue, so I handle them together. I hold the rows in two arrays sized by one private constant for the row count, build each row with one small private method, and route every read of the stored list through one private lookup. The lookup returns the entry when the index is inside the list and the entry is not null, and EMPTY_STRING otherwise.

I considered a lighter option: keep the six fields and pad the list to three entries at the start of the constructor. That would hide the crash, but it would change the caller's list before the user applies anything. The constructor deliberately keeps the caller's list rather than copying it, and getNtpServers hands it back, so padding would be visible to the property page as a side effect of opening it. Reading through a tolerant lookup leaves the list untouched until updateNtpSettings, which already rewrites it in place on purpose. Copying the list is also wrong for the same reason: the page relies on updateNtpSettings writing into the list it gave.

Building the rows in a loop has to keep the grid layout exactly as it is. The composite uses a two-column GridLayout, and the old code adds label, text, label, text, label, text. The row method creates the label and then the text for one index, and the constructor calls it for index 0, 1 and 2 in order, so the widgets go into the grid in the same sequence with the same GridData. The label text was built as the message plus " 1" plus ':'. In the new form it is the message plus " " plus (index + 1) plus ':', which gives the same string for each row, for example the message followed by " 2:" for the second row. The NON-NLS marker stays on that line.

The text fields are now always given a value through the lookup. Before, a null entry skipped setText, which left a new Text at its default empty content. Setting "" on a new Text ends in the same state, so rows with null entries look exactly as they did.

refreshEnablement keeps its two booleans and its comment. Only the six setEnabled calls for the server widgets become one loop over both arrays. Enabling order between labels and texts has no visible effect. The radio buttons and the pickers are still set individually, as before.

hasNtpChanged keeps its three branches in the same order. The middle branch still requires NTP to be on and the remote radio to be selected. Its server comparison moves into a private helper that walks the rows and compares each field's text with the lookup value. That is the same test the three ternaries made, where null counted as EMPTY_STRING, and the helper returns at the first difference just as the || chain stopped at the first true. The javadoc of hasNtpChanged says a null stored server equals an empty field. I extend it to say a missing entry does too, since that is now true.

updateNtpSettings still clears the list first and still sets the two baseline flags afterwards. The rewrite adds one entry per row: the field text when the remote radio is selected, and EMPTY_STRING otherwise. The old remote branch guarded each add with getText() != null. An SWT Text never returns null from getText, so those guards never skipped anything and the list always got three entries. Dropping them keeps the result and lets the comment state plainly that the list ends with one entry per row. The old comment said the three empty strings existed to serve the indexed reads in the constructor and hasNtpChanged. That stops being the reason once those reads are tolerant, so I reword it.

For areServersEmpty, I return false as soon as any field has text and true otherwise. That matches the old three-way &&. getTestNtpServer still builds a fresh ArrayList from the fields in row order, regardless of mode, and still leaves the stored list alone. Its null guards go for the same reason as in updateNtpSettings.

Here is one worked case. Take the list ["a", null], with NTP on and remote selected. With the current lines, the constructor throws on get(2). With the new lines, the fields show "a", "" and "". hasNtpChanged then compares "a" with "a", "" with the null entry read as "", and "" with the missing entry read as "". It finds no difference, and with the flags unchanged it returns false. If the user types "b" into the third field, the helper finds "b" against "" and the method returns true. Calling updateNtpSettings then turns the caller's list into ["a", "", "b"].

Here is a second case. Take a full list ["x", "y", "z"] with the manual radio selected. Before and after the change, hasNtpChanged ignores the server text, because the middle branch needs remote selected. updateNtpSettings leaves ["", "", ""] in the list, exactly as the three explicit adds did.

Some edge cases remain. A list longer than three entries still shows only the first three rows, and after updateNtpSettings it still holds exactly three entries, as before. A list that cannot be cleared still fails in updateNtpSettings just as it does now; that path is not touched. The private fields ntpServer1Label and the rest disappear. They were private, so nothing outside the class can depend on them, and every public method keeps its signature and result.

A test should build the composite with an empty list and with a two-element list containing a null, and check that no exception is thrown and the missing rows are empty. It should check that hasNtpChanged is false straight after construction in remote mode. It should check that the labels still read the message followed by " 1:", " 2:" and " 3:". It should also check that updateNtpSettings leaves exactly three entries in the original list object in both remote and manual mode, and that getTestNtpServer returns the three field texts in order.

@@ -27,12 +27,10 @@
 	private final Button enableNtpServerButton;
 	private final Button useRemoteNtpTimeButton;
 	private final Button useManualNtpTimeButton;
-	private final Label ntpServer1Label;
-	private final Label ntpServer2Label;
-	private final Label ntpServer3Label;
-	private final Text ntpServer1Text;
-	private final Text ntpServer2Text;
-	private final Text ntpServer3Text;
+	/** Number of server rows shown; updateNtpSettings writes one list entry per row. */
+	private static final int NTP_SERVER_COUNT = 3;
+	private final Label[] ntpServerLabels = new Label[NTP_SERVER_COUNT];
+	private final Text[] ntpServerTexts = new Text[NTP_SERVER_COUNT];
 	private final Label timeLabel;
 	private final Label dateLabel;
 	private final DateTime calendar;
@@ -117,36 +115,10 @@
 			}
 		});		
 		
-		ntpServer1Label = new Label(this, SWT.READ_ONLY);
-		ntpServer1Label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		ntpServer1Label.setText(Messages.dateAndTimeNTPServerLabel + " 1" + ':'); //$NON-NLS-1$
-		
-		ntpServer1Text = new Text(this, SWT.BORDER);
-		ntpServer1Text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The list must hold at least three entries or get throws. A null entry leaves its field
-		// empty.
-		if(ntpServers.get(0) != null) {//check that Primary server isn't null
-			ntpServer1Text.setText(ntpServers.get(0));
-		}
-		
-		ntpServer2Label = new Label(this, SWT.READ_ONLY);
-		ntpServer2Label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		ntpServer2Label.setText(Messages.dateAndTimeNTPServerLabel + " 2" + ':'); //$NON-NLS-1$
-		
-		ntpServer2Text = new Text(this, SWT.BORDER);
-		ntpServer2Text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		if(ntpServers.get(1) != null) {//check that secondary server isn't null
-			ntpServer2Text.setText(ntpServers.get(1));
-		}
-		
-		ntpServer3Label = new Label(this, SWT.READ_ONLY);
-		ntpServer3Label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		ntpServer3Label.setText(Messages.dateAndTimeNTPServerLabel + " 3" + ':'); //$NON-NLS-1$
-		
-		ntpServer3Text = new Text(this, SWT.BORDER);
-		ntpServer3Text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		if(ntpServers.get(2) != null) {//check that tertiary server isn't null
-			ntpServer3Text.setText(ntpServers.get(2));
+		// One label and text per server row. A null entry, or a list too short to reach the row,
+		// leaves its field empty.
+		for(int i = 0; i < NTP_SERVER_COUNT; i++) {
+			createNtpServerRow(i);
 		}
 		//calendar composite
 		Composite calendarComp = new Composite(this, SWT.NONE);
@@ -229,19 +201,33 @@
 		refreshEnablement();
 	}
 	
+	/**
+	 * Builds the label and text for one server row and fills the text from the stored list.
+	 * @param index - zero-based row index
+	 */
+	private void createNtpServerRow(int index) {
+		Label label = new Label(this, SWT.READ_ONLY);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		label.setText(Messages.dateAndTimeNTPServerLabel + " " + (index + 1) + ':'); //$NON-NLS-1$
+		
+		Text text = new Text(this, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.setText(getStoredServer(index));
+		
+		ntpServerLabels[index] = label;
+		ntpServerTexts[index] = text;
+	}
+	
 	private void refreshEnablement() {
 		// Server fields are editable only with NTP on and remote chosen. The pickers are editable
 		// with NTP off or manual chosen.
 		boolean ntpSetTime = enableNtpServerButton.getSelection() && useRemoteNtpTimeButton.getSelection();
 		boolean manualSetTime = !enableNtpServerButton.getSelection() || useManualNtpTimeButton.getSelection();
 		
-		ntpServer1Text.setEnabled(ntpSetTime);
-		ntpServer2Text.setEnabled(ntpSetTime);
-		ntpServer3Text.setEnabled(ntpSetTime);
-		
-		ntpServer1Label.setEnabled(ntpSetTime);
-		ntpServer2Label.setEnabled(ntpSetTime);
-		ntpServer3Label.setEnabled(ntpSetTime);
+		for(int i = 0; i < NTP_SERVER_COUNT; i++) {
+			ntpServerTexts[i].setEnabled(ntpSetTime);
+			ntpServerLabels[i].setEnabled(ntpSetTime);
+		}
 		
 		useManualNtpTimeButton.setEnabled(enableNtpServerButton.getSelection());
 		useRemoteNtpTimeButton.setEnabled(enableNtpServerButton.getSelection());
@@ -270,17 +256,14 @@
 	}
 	
 	/**
-	 * A null stored server counts as equal to an empty field. Server text and the remote/manual
-	 * choice only count while NTP is on, and server text only while remote is chosen.
+	 * A null or missing stored server counts as equal to an empty field. Server text and the
+	 * remote/manual choice only count while NTP is on, and server text only while remote is chosen.
 	 */
 	public boolean hasNtpChanged() {
 		boolean status = false;
 		if(useNtpServer != enableNtpServerButton.getSelection()) {
 			status = true;
-		} else if(enableNtpServerButton.getSelection() && useRemoteNtpTimeButton.getSelection() && 
-				(!ntpServer1Text.getText().equals( (ntpServers.get(0) == null) ? EMPTY_STRING : ntpServers.get(0) ) || 
-				 !ntpServer2Text.getText().equals( (ntpServers.get(1) == null) ? EMPTY_STRING : ntpServers.get(1) ) || 
-				 !ntpServer3Text.getText().equals( (ntpServers.get(2) == null) ? EMPTY_STRING : ntpServers.get(2) ))) {
+		} else if(enableNtpServerButton.getSelection() && useRemoteNtpTimeButton.getSelection() && haveServersChanged()) {
 			//if server has changed
 			status = true;
 		} else if(enableNtpServerButton.getSelection() && (useRemoteNtpServer != useRemoteNtpTimeButton.getSelection())) {
@@ -289,24 +272,38 @@
 		return status;
 	}
 	
+	/**
+	 * @return true if any server field differs from its stored entry
+	 */
+	private boolean haveServersChanged() {
+		for(int i = 0; i < NTP_SERVER_COUNT; i++) {
+			if(!ntpServerTexts[i].getText().equals(getStoredServer(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stored entry for a server row. A null entry, or an index past the end of the list, reads as
+	 * an empty string, so a list shorter than the number of rows is accepted.
+	 * @param index - zero-based row index
+	 * @return the stored server, never null
+	 */
+	private String getStoredServer(int index) {
+		if(index < ntpServers.size() && ntpServers.get(index) != null) {
+			return ntpServers.get(index);
+		}
+		return EMPTY_STRING;
+	}
+	
 	public void updateNtpSettings() {
-		// In manual mode three empty strings go in, keeping the list at three entries for the
-		// indexed reads in the constructor and hasNtpChanged.
+		// One entry per row goes in: the field text in remote mode, an empty string in manual
+		// mode, so the list always ends up with exactly one entry per row.
 		ntpServers.clear();
-		if(useRemoteNtpTimeButton.getSelection()) {
-			if(ntpServer1Text.getText() != null) {
-				ntpServers.add(ntpServer1Text.getText());
-			}
-			if(ntpServer2Text.getText() != null) {
-				ntpServers.add(ntpServer2Text.getText());
-			}
-			if(ntpServer3Text.getText() != null) {
-				ntpServers.add(ntpServer3Text.getText());
-			}
-		} else {
-			ntpServers.add(EMPTY_STRING);
-			ntpServers.add(EMPTY_STRING);
-			ntpServers.add(EMPTY_STRING);
+		boolean remote = useRemoteNtpTimeButton.getSelection();
+		for(int i = 0; i < NTP_SERVER_COUNT; i++) {
+			ntpServers.add(remote ? ntpServerTexts[i].getText() : EMPTY_STRING);
 		}
 		// The flags become the new baseline, so hasNtpChanged reports false until the widgets
 		// change again.
@@ -326,10 +323,12 @@
 	 */
 	public boolean areServersEmpty() {
 		// Reads the text fields, not the stored list, so it reflects unapplied edits.
-		if(ntpServer1Text.getText().isEmpty() && ntpServer2Text.getText().isEmpty()  && ntpServer3Text.getText().isEmpty()) {
-			return true;
-		}
-		return false;
+		for(Text text : ntpServerTexts) {
+			if(!text.getText().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -348,14 +347,8 @@
 	public List<String> getTestNtpServer() {
 		// Builds a fresh list from the fields in any mode and leaves the stored list untouched.
 		List<String> testServers = new ArrayList<>();
-		if(ntpServer1Text.getText() != null) {
-			testServers.add(ntpServer1Text.getText());
-		}
-		if(ntpServer2Text.getText() != null) {
-			testServers.add(ntpServer2Text.getText());
-		}
-		if(ntpServer3Text.getText() != null) {
-			testServers.add(ntpServer3Text.getText());
+		for(Text text : ntpServerTexts) {
+			testServers.add(text.getText());
 		}
 		return testServers;
 	}
